Steps built on the loading base class have no proper way to show their progress dialog. They have to reach into the public dialog and message fields themselves. Text one action sets stays in the dialog for the next action. Every step waits behind the same generic "please wait" text. Showing the dialog before the view exists, or after it is gone, is left to each step to get right. The base class should let a step show the dialog with its own or a default message, change the text while it is up, and pick its own default. It should also ignore requests when there is no view.

Today the base class builds the whole dialog in onViewCreated. That is a horizontal LinearLayout holding a ProgressBar and the loadingMessage TextView, wrapped in a non-cancelable AlertDialog stored in loadingDialog. The text is set once, to getString(R.string.please_wait). Hiding has a helper, dismissLoadingDialog, which is final and checks for null and for isShowing. Showing has nothing. A subclass that wants to show progress has to call loadingDialog.show() directly. To say something more specific it has to write to loadingMessage itself.

That split causes three concrete problems. The first is stale text. Say a subclass sets loadingMessage to an upload message and shows the dialog, then later shows it again for another action with a plain loadingDialog.show(). The dialog still carries the upload text, because nothing ever puts the default back. The second is timing. loadingDialog is only assigned inside onViewCreated. A direct show before that is a NullPointerException. A show after onDestroyView would put up a dialog for a fragment whose view has already been torn down. onDestroyView dismisses the dialog, but it does not stop it from being shown again. The third is that every step shares one hard-coded default, even where something like a sign-in step could say what it is actually waiting for.

So I want the base class to own showing as well as hiding. I am adding three showLoadingDialog overloads. The no-argument one shows the step's default message. The one taking a @StringRes int resolves the string. The one taking a CharSequence shows exactly what it is given. I am also adding updateLoadingMessage, which changes the text without touching visibility. That suits a multi-phase operation that wants to switch from one phase's message to the next while the dialog stays up. All of these are final, like dismissLoadingDialog and the validation methods, so the show and hide logic cannot be split across subclasses again.

For the per-step default I am adding an overridable getDefaultLoadingMessageRes that returns R.string.please_wait. onViewCreated then uses loadingMessage.setText(getDefaultLoadingMessageRes()) in place of the fixed getString call. I chose a resource id over a CharSequence hook so the default can be resolved at the point it is needed, and the hook never has to touch a context itself. The method is public, matching initServices and setupListeners, the other hooks in this class that subclasses override. The step classes are final and sit in the same package, so the visibility choice hardly matters to them.

I considered making the no-argument show leave the current text alone, so it would behave exactly like loadingDialog.show(). That keeps the stale-text problem, which is the main reason for the change. So the no-argument show always resets to the default. A caller that wants to keep a custom message passes it explicitly, or calls updateLoadingMessage and leaves the dialog showing. I also considered nulling loadingDialog in onDestroyView, so the null check alone would cover the destroyed case. That would change what the public field holds after destruction, and a subclass might read it. So I check getView() instead, which is null once the view is destroyed and non-null from onViewCreated onwards.

Each overload handles its own edge case. The string-resource overload returns early when !isAdded(), because getString needs an attached context. This is the same reason showValidationError checks isAdded(). The CharSequence overload returns when loadingDialog is null or getView() is null, so early and late calls do nothing instead of crashing or showing a dialog with no view behind it. It only calls show() when the dialog is not already showing. A second call while it is up therefore just replaces the text. updateLoadingMessage only checks that loadingMessage exists, so it also works while the dialog is hidden and prepares the text for the next show.

Here is an example with the default hook left alone. A step shows the dialog with a custom upload message, dismisses it, then calls the no-argument show. Today, with direct field access, the second show still displays the upload text. After the change the second show displays the please_wait string, because it goes through getString(R.string.please_wait) and updateLoadingMessage before show(). A second example is a call to show the dialog from a callback that arrives after onDestroyView. Today loadingDialog.show() shows a dialog after the view is gone. With the new method, getView() is null and the call returns without showing anything.

Existing code keeps working. loadingDialog and loadingMessage stay public with the same names and types, and onViewCreated still builds the same layout. With the default hook left alone, the dialog initially shows the same please_wait text. Both step subclasses override onDestroyView, initServices and setupListeners, and PhotoUploadFragment calls dismissLoadingDialog, none of which changes. Because the new methods are final, it still has to be checked that neither subclass already declares one of these signatures. Such a declaration would no longer compile. I will also update the class comment to mention how the dialog is meant to be shown, and add a note on loadingMessage that points writers to the helpers.

I need one new import, androidx.annotation.StringRes, next to the NonNull and Nullable imports already in use. Everything else is TextView.setText, AlertDialog.show and isShowing, and Fragment's getString, isAdded and getView. The class already uses these or they come from the same framework types.

A test should check four things. The no-argument show displays the default text after a custom-message show. Overriding getDefaultLoadingMessageRes changes both the initial text and the text the plain show puts back. Calling show twice leaves one showing dialog with the second message. Show calls after onDestroyView leave the dialog not showing. A test that updateLoadingMessage on a hidden dialog does not show it would also pin down the split between changing text and changing visibility.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -18,10 +19,12 @@
 
 /**
  * Base for steps with no input to check. It is always valid and owns a progress dialog the user
- * cannot cancel.
+ * cannot cancel. Steps show it through showLoadingDialog, change its text with
+ * updateLoadingMessage and hide it with dismissLoadingDialog.
  */
 public abstract class LoadingFragment extends BaseFormFragment {
     public AlertDialog loadingDialog;
+    // Prefer showLoadingDialog or updateLoadingMessage so a later show does not keep stale text.
     public TextView loadingMessage;
 
     @Override
@@ -57,7 +60,7 @@
         layout.addView(progressBar, progressParams);
 
         loadingMessage = new TextView(requireContext());
-        loadingMessage.setText(getString(R.string.please_wait));
+        loadingMessage.setText(getDefaultLoadingMessageRes());
         loadingMessage.setTextSize(16);
         layout.addView(loadingMessage);
 
@@ -78,6 +81,15 @@
     public void initServices() {
     }
 
+    /**
+     * Message shown in the loading dialog when no other text is given. Steps override this to
+     * describe what they are waiting for.
+     */
+    @StringRes
+    public int getDefaultLoadingMessageRes() {
+        return R.string.please_wait;
+    }
+
     @Override
     public final boolean isInputValid() {
         return true;
@@ -96,4 +108,40 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the loading dialog with the step's default message, replacing any text a previous
+     * call left behind.
+     */
+    public final void showLoadingDialog() {
+        showLoadingDialog(getDefaultLoadingMessageRes());
+    }
+
+    public final void showLoadingDialog(@StringRes int messageRes) {
+        // getString needs an attached context.
+        if (!isAdded()) {
+            return;
+        }
+        showLoadingDialog(getString(messageRes));
+    }
+
+    public final void showLoadingDialog(@NonNull CharSequence message) {
+        // The dialog only exists while the view does.
+        if (loadingDialog == null || getView() == null) {
+            return;
+        }
+        updateLoadingMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog, whether or not it is showing, without showing it.
+     */
+    public final void updateLoadingMessage(@NonNull CharSequence message) {
+        if (loadingMessage != null) {
+            loadingMessage.setText(message);
+        }
+    }
 }
